The remote logging test can only run as one process: it always sends its test events to a fixed host and port, and always starts its own receiver. That leaves the case remote logging exists for, two machines, without a test. Let the command line choose `both`, `send` or `receive`, with `-host name` and `-port number` for the address. With no arguments everything must stay as it is today. A receive-only run should send nothing, keep listening until Enter is pressed, then finish normally with its logs closed. Arguments are ignored today; ones that make no sense should now be reported, with exit status 1.

The setup code already thinks in terms of two machines. One group of preferences sits under the comment "Sending host." and another under "Receiving host.", yet both are applied in the same call, in the same process. The flag kEmbeddedReceiver looks like a switch between the two situations, but it is a local final set to true, so the receiver always starts. Changing the arrangement means changing the source and compiling again.

The address is just as rigid. The sender's host is a literal, and the port 31418 is written once for the sender, once in the receiver's constructor call, and again inside every receiver preference key. The comment above the sender settings warns that the two ports must match. Someone who needs another port has to alter all of those places consistently, and a missed one probably shows up only as silence at the receiving end, since datagrams give no useful complaint.

The main method takes args and does nothing with them: it creates a Tests object and calls run. That is the natural place to say which half a process should play. I want three roles, both, send and receive, with both as the default, plus -host and -port.

I considered making kEmbeddedReceiver a system property and leaving the rest alone. That would give a sender without a receiver, but not a receiver without a sender, because the handler3 settings and the test events would still be there. The two halves need independent switches, so I hold two booleans, sending and receiving, next to the host and port. Their initial values reproduce today's run, so code that just creates the object and calls run or setupLogging gets the same configuration as before.

Inside setupLogging the local handlers are set unconditionally, and the remote part splits into setupSender and setupReceiver, each called when its boolean is true. The sender still comes first and the receiver second, so the default order of the settings does not move. Splitting into methods also makes each half readable by itself. Both methods declare throws Exception as setupLogging does, because I do not want to assume that the preference calls or the receiver's constructor are free of checked exceptions.

The port deserves the most care, because it is part of the names of the receiver's settings as well as a value. The existing comment says that the remote31418 keys carry the receiver's port number in the category name. If I changed only the constructor argument, a receiver on another port would probably look under a category nobody has configured, and its events would go nowhere. So the prefix is built once, as "uncommon.log.remote" plus the port, and all the receiver's keys start from it. Sender, receiver and keys then read one field and cannot drift apart.

Take the arguments receive -port 40000. Under the present lines they have no effect: handler3 is configured, the receiver opens on 31418 with its settings under uncommon.log.remote31418, the test events are sent, and the run ends on the error path. Under the new lines sending is false and port is 40000. No handler3 preference is set, the receiver is created with 40000, and its console handler is named by uncommon.log.remote40000.handler. The process prints "Receiving on port 40000, press Enter to stop" and waits.

With no arguments the loop over args has nothing to do, so port stays 31418 and the prefix comes out as uncommon.log.remote31418. That gives exactly the keys written out by hand today, the sender's port preference is still the string "31418", and the receiver still listens on the same number. This equality is what makes the default run safe to rely on.

A receive-only run raises the question of how long it lives. The receiver runs on a daemon thread, deliberately, so that it does not keep the JVM alive after main ends. If run simply returned after setup, the process would stop almost at once. Making the thread non-daemon, or joining it, would keep the process up, but the only way out would then be to kill it, and a killed process does not reach the finally block that calls closeAllLogging. Reading from standard input gives a plain way to stop: pressing Enter lets run return, and the logs are closed on the ordinary path.

There is a limit to that choice. If standard input is already at its end, as it can be for a background job, the read returns immediately and the receiver stops straight away. Such a run needs an open input, which I find acceptable for a tool started by hand. The printed line also says only what was asked for; if the port is already taken, the failure probably surfaces in the receiver's own thread, and how it is reported there still has to be checked.

Today run always finishes by throwing, which takes main through its error report and an exit status of 1. That belongs to exercising the sending side, so I keep it for both and send. A receiver that was asked to stop has not failed, so it returns before the test events and the deliberate exception. The comment in main claiming that run always throws would then be false for one role, so it has to say so.

Bad arguments should be caught before anything is configured. I read the command line inside the outer try but ahead of the inner one, so a mistake goes through the existing ExceptionUtils report and exit status 1 without touching the logging setup. An unknown word, or -host or -port with nothing after it, gives an IllegalArgumentException carrying the usage line. For example, sned is ignored today and leads to a full run; it becomes "Bad argument: sned" followed by the usage. A port that is not a number fails in Integer.parseInt, whose exception is reported the same way.

A port outside 1 to 65535 is refused as well. Zero matters most here: it commonly means any free port, which a sender on another machine could not guess and which would not agree with the number in the preference keys. Giving -host to a receive-only run is harmless, since only setupSender reads the host. I leave that accepted, so that the same options can be used on both machines with just the role changed. If several roles are given, the last one wins.

The checks worth pinning down are these. With no arguments, the preferences must be the ones set today, including the remote31418 keys. With send, no receiver thread may start and no remote keys may be set. With receive -port 40000, every receiver key must carry 40000, and handler3 must stay unset. Beyond that, ports 0 and 65536 must be refused while 1 and 65535 pass, and a receive-only run must come back from run without an exception once a character is available on standard input.

@@ -15,6 +15,22 @@
   // ID tag.
   // Makes it easier to find the class.
 
+  // Receiving alone lasts until Enter is pressed.
+  static final String kUsage =
+      "Usage: Tests [both|send|receive] [-host name] [-port number]";
+
+  //
+  // INSTANCE VARIABLES ...
+  //
+
+  // Which halves of the remote logging run in this process.
+  private boolean sending = true;
+  private boolean receiving = true;
+
+  // Where the sender sends. The port is also the one the receiver listens on.
+  private String host = "log-host.example";
+  private int port = 31418;
+
   //
   // SETUP LOGGING ...
   //
@@ -28,9 +44,6 @@
   public void setupLogging()
       throws Exception
   {
-    // Set true, so the embedded UDP receiver is always started below.
-    final boolean kEmbeddedReceiver = true;
-
     //
     // Local console.
     //
@@ -54,44 +67,62 @@
     // Remote listener.
     //
 
-    // Sending host.
-
+    if (sending)
+    {
+      setupSender();
+    }
+    if (receiving)
+    {
+      setupReceiver();
+    }
+  }
+
+  /**
+   * Setup the sending host.
+   */
+  private void setupSender()
+      throws Exception
+  {
     Preferences.set("uncommon.log.event.handler3",
         "LogSender");
-    // The sender's port must match the receiver's port, 31418.
+    // The sender's port must match the receiver's port.
     Preferences.set("uncommon.log.event.handler3.host",
-        "log-host.example");
+        host);
     Preferences.set("uncommon.log.event.handler3.port",
-        "" + 31418);
-
-    // Receiving host.
+        "" + port);
+  }
+
+  /**
+   * Setup the receiving host, and start receiving.
+   */
+  private void setupReceiver()
+      throws Exception
+  {
+    // The receiver's keys carry its port number in the category name.
+    final String kRemote = "uncommon.log.remote" + port;
 
     // Local console.
 
-    Preferences.set("uncommon.log.remote31418.handler",
+    Preferences.set(kRemote + ".handler",
         "LogConsole");
-    // The remote31418 keys carry the receiver's port number in the category name.
-    Preferences.set("uncommon.log.remote31418.handler.format",
+    Preferences.set(kRemote + ".handler.format",
         "XML");
 
     // Local file.
 
-    Preferences.set("uncommon.log.remote31418.handler2",
+    Preferences.set(kRemote + ".handler2",
         "LogFile");
-    Preferences.set("uncommon.log.remote31418.handler2.file_root",
+    Preferences.set(kRemote + ".handler2.file_root",
         "RemoteEvent");
-    Preferences.set("uncommon.log.remote31418.handler2.format",
+    Preferences.set(kRemote + ".handler2.format",
         "XML");
 
     // Create a log receiver.
 
-    if (kEmbeddedReceiver)
-    {
-      // Daemon thread, so the receiver does not keep the JVM alive after main ends.
-      Thread theThread = new Thread(new LogUDPReceiver(31418));
-      theThread.setDaemon(true);
-      theThread.start();
-    }
+    // Daemon thread, so the receiver does not keep the JVM alive after main ends.
+    Thread theThread = new Thread(new LogUDPReceiver(port));
+    theThread.setDaemon(true);
+    theThread.start();
   }
 
   //
@@ -120,6 +151,15 @@
 
     setupLogging();
 
+    if (!sending)
+    {
+      // Only receiving, so stay up for the sending host's events. Returning, rather than
+      // being killed, lets main close the logs.
+      System.out.println("Receiving on port " + port + ", press Enter to stop");
+      System.in.read();
+      return;
+    }
+
     // Exercise.
 
     test();
@@ -130,17 +170,53 @@
   }
 
   /**
+   * Read the command line, see kUsage.
+   */
+  private void parseArgs(String args[])
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if ("both".equals(arg) || "send".equals(arg) || "receive".equals(arg))
+      {
+        sending = !"receive".equals(arg);
+        receiving = !"send".equals(arg);
+      }
+      else if ("-host".equals(arg) && i + 1 < args.length)
+      {
+        host = args[++i];
+      }
+      else if ("-port".equals(arg) && i + 1 < args.length)
+      {
+        port = Integer.parseInt(args[++i]);
+        if (port < 1 || port > 65535)
+        {
+          throw new IllegalArgumentException("Bad port: " + port + "\n" + kUsage);
+        }
+      }
+      else
+      {
+        throw new IllegalArgumentException("Bad argument: " + arg + "\n" + kUsage);
+      }
+    }
+  }
+
+  /**
    * Standalone.
    */
   public static void main(String args[])
   {
     try
     {
+      // A bad command line is reported before anything is set up.
+      Tests theTests = new Tests();
+      theTests.parseArgs(args);
+
       try
       {
-        // run always ends by throwing, so main takes the error path and exits with 1 after
-        // closeAllLogging.
-        new Tests().run();
+        // Unless only receiving, run ends by throwing, so main takes the error path and exits
+        // with 1 after closeAllLogging.
+        theTests.run();
       }
       finally
       {
